Once a coupon has been chosen on the order screen, the bottom bar cannot take it back. A coupon event that carries no coupon still shows "0", so a user who changes their mind never gets the real amount back. The reverse also happens: a later price or time refresh puts the full amount back although the coupon is still held. Please make the bar treat the coupon as in effect until it is withdrawn, keeping "0" through refreshes, and show the latest price or time once it is withdrawn.

The amount text in this bar is written directly by whichever event arrives last. A normal event writes the price of the user's program or an empty text, a speed event writes the total time, and a coupon event writes "0". Each branch calls setText on mTimeView by itself, so the bar has no notion of a total that exists independently of the coupon. Once "0" is on screen, the figure it replaced is not there to go back to as text.

The coupon branch does store its payload in leCoupon, but it writes "0" whatever that payload is. A coupon event whose data is null passes the cast without trouble, since casting null is legal, leaves leCoupon null, and then shows "0" all the same. So the one natural way to say that no coupon is chosen any more produces the same text as choosing one.

There is a matching gap in the other direction. When a normal or speed event follows a coupon, its branch overwrites the text without looking at leCoupon. The holder then still has a coupon in its field while the bar shows the full amount. The two facts disagree, and which one the user sees depends only on the order of events. GuideOrderActivity sends events of type 0 and GuideOrderSpeedHolder sends type 1, so both kinds of refresh really do reach this holder.

I can put numbers on it. Take a user whose program costs 30. The normal event shows "30" and a coupon event shows "0". A coupon event with null data then shows "0" again under the present lines; under the new ones it shows "30". Now take the same start, with the coupon chosen, and let a speed event arrive with 60. Today the text becomes "60" while leCoupon is still set. With the change the text stays "0", and withdrawing the coupon afterwards shows "60", because that is the most recent total.

The cause in both cases is that the total and the way it is shown are the same thing. I separate them: a string field, mTotalText, holds the amount without any coupon, and one small method decides what to display from that field and leCoupon. Normal and speed events go through updateTotal, which records the amount and redraws. Coupon events only change leCoupon and redraw. No branch has to know what the others did before it, and whether a refresh comes before or after the coupon stops mattering.

An alternative would be to save the text of mTimeView when a coupon arrives and put it back on withdrawal. That breaks easily. A second coupon chosen in place of the first would save "0" as the amount to return to, and a speed event in between would make the saved text stale. Rebuilding the amount from mPrice is no better, because mPrice is only assigned in the normal branch and knows nothing about a time total. Storing the last total in the form it is displayed covers both sources without asking which one it came from.

I also consider a separate event type for withdrawal. It would make the intent explicit, but a null payload already says that there is no coupon, and leCoupon ends up null from it without extra work. A new type would leave two ways to reach the same state, and the null case would still show the wrong thing. I would rather give the null payload a clear meaning and write that meaning next to TYPE_COUPON, so that a sender can find it.

The existing rule is that any coupon brings the amount to "0", and I keep it. The neighbouring checkCoupon together with mCouponPrice hints at a partial deduction, but it only copies mCouponPrice into a local variable, and nothing in these lines takes a value from the coupon. Working out a reduced price would mean guessing at what LeCoupon offers and what its value means, so I leave that method alone and limit myself to when the coupon counts.

Some edges need care. If a coupon arrives before any total is known, the bar shows "0" as it does now; if it is then withdrawn, the text becomes empty, which matches what the bar already does for a user without a program. The early return for a normal event with no user at all now empties the stored total, so with a coupon held the text stays "0" instead of being cleared, and without one it is cleared as before. A withdrawal when no coupon was held simply redraws the current total, where today it would show "0". The visibility calls in the normal and speed branches do not move, and the cast to LeCoupon still throws for a payload of another type.

The comment on the early return speaks of the text being cleared, which is no longer strictly true while a coupon is held, so it has to speak of the total. The class description needs the same correction, since it says that a coupon resets the text to zero and nothing about how long that lasts. What I still have to check is the sender of coupon events: it probably sits with the coupon selection, and it must send null data when the user deselects, or the withdrawal never reaches the bar.

A test should drive the holder with sequences of events and not with single ones. Price 30, coupon, null coupon should end at "30". Price 30, coupon, speed 60 should stay at "0" and move to "60" on withdrawal. Two coupons in a row followed by one withdrawal should also return to the price, which guards against the saved-text approach creeping in later. Finally, a price or a time with no coupon involved should read exactly as it does today, because those are the events I know are being sent.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom bar of an order screen. It listens for events sent from its target class and
  * updates the amount text. Its pay button either sends an event to GuideOrderPayWayHolder or opens
- * the login screen. The event type decides what the text shows: a user's program price, a total
- * time count, or a coupon that resets the text to zero. The first user received is cached in model
- * and reused by later normal events, so any user in a later event is ignored.
+ * the login screen. The event type decides what changes: a user's program price or a total time
+ * count sets the total, and a coupon event sets or withdraws the coupon. While a coupon is held the
+ * text shows zero, even if the total changes; once it is withdrawn the latest total is shown again.
+ * The first user received is cached in model and reused by later normal events, so any user in a
+ * later event is ignored.
  */
 package cn.ixrario.com.youle.placeorder.holder;
 
@@ -24,11 +26,16 @@
 
     public static final int TYPE_NORMAL = 0x0;
     public static final int TYPE_SPEED = 0x1;
+    /**
+     * Carries the chosen LeCoupon, or null data when the coupon is withdrawn.
+     */
     public static final int TYPE_COUPON = 0x2;
 
     private View mPayNow;
     private int mPrice = 0;
     private float mCouponPrice = 0;// 优惠券抵扣值
+    // The latest price or time without any coupon, as it is displayed. Empty when there is none.
+    private String mTotalText = "";
 
     private View mTimeFlg;
     private TextView mTimeView;
@@ -57,11 +64,11 @@
             if (baseEvent.getEventType() == TYPE_NORMAL) {
                 mTimeFlg.setVisibility(View.VISIBLE);
                 mTimeView.setVisibility(View.VISIBLE);
-                // With no cached user and no incoming one, the text is cleared and nothing is
+                // With no cached user and no incoming one, the total is emptied and no user is
                 // cached. For example, a null-data event that comes before any user leaves model
                 // null, so the next event with data fills it.
                 if (baseEvent.getData() == null && model == null) {
-                    mTimeView.setText("");
+                    updateTotal("");
                     return;
                 }
                 if (model == null)
@@ -69,9 +76,9 @@
 
                 if (model.getProgram() != null) {
                     mPrice = model.getProgram().getPrice();
-                    mTimeView.setText(mPrice + "");
+                    updateTotal(mPrice + "");
                 } else {
-                    mTimeView.setText("");
+                    updateTotal("");
                 }
             } else if (baseEvent.getEventType() == TYPE_SPEED) {
                 mTimeFlg.setVisibility(View.VISIBLE);
@@ -80,11 +87,31 @@
                 // The cast unboxes an Integer payload. A null payload or one of another type
                 // throws.
                 int totalTime = (int) baseEvent.getData();
-                mTimeView.setText(totalTime + "");
+                updateTotal(totalTime + "");
             } else if (baseEvent.getEventType() == TYPE_COUPON) {
+                // Null data withdraws the coupon, and the latest total comes back.
                 leCoupon = (LeCoupon) baseEvent.getData(); // 优惠券数据
-                mTimeView.setText("0");
+                showTotal();
             }
+        }
+    }
+
+    /**
+     * Records the amount without any coupon and refreshes the text.
+     */
+    private void updateTotal(String totalText) {
+        mTotalText = totalText;
+        showTotal();
+    }
+
+    /**
+     * Shows zero while a coupon is held, otherwise the latest recorded total.
+     */
+    private void showTotal() {
+        if (leCoupon != null) {
+            mTimeView.setText("0");
+        } else {
+            mTimeView.setText(mTotalText);
         }
     }
 
